The second step of the new report wizard is an empty page, so nobody can say which period a report should cover. Let the user choose the period there. Common periods ending today (the past month, the past 3 months and the past 12 months) should be one choice away, with the resulting dates shown. A custom choice should let the user set the start and end dates by hand, and the start must never end up after the end. A new wizard should open with the past 12 months selected. Storing or using the chosen period is not part of this.

The comment at the top of the file says that onCreateReport builds a two-step wizard, and it describes the first step as a name field and a type box. It says nothing about the second step, and the reason is plain: CreateReportStep2 extends GridPane and has no body at all. A user who reaches that step gets a page without a single control. A debt report without a period is ambiguous, because the reader cannot tell which dates it speaks for.

The need is therefore simple: this step has to offer a period. I consider two bare date pickers first, since they are the smallest thing that works. But most reports probably want a recent stretch of time, and making the user work out the first day of the past three months is tedious and easy to get wrong. A box of presets backed by two pickers serves the usual case in one choice and still leaves the unusual case open.

The choices become an enum, TimeScale, placed beside ReportType, because the file already models the kinds of report that way and documents them as offered in declaration order. Each preset carries its length in months, and CUSTOM carries 0, which nothing uses to compute a date. Display names go through SimpleStringConverter with a switch expression over the enum, so a later constant without a name stops compilation. I call that converter with a function and an empty string; an unset value probably shows as that empty string, but the box always has a value here, so nothing depends on it.

The dates need a precise definition. A preset ends today and starts on the day after the same date that many months earlier, so both ends count and the span is exactly the stated length. If today is 15 May 2024, PAST_12_MONTHS gives 16 May 2023 to 15 May 2024. Without the extra day the range would start on 15 May 2023 and hold that date twice, one year apart. The present class gives nothing for the same day, because it has no control that could hold a date.

Month ends deserve a look, because subtracting months clips to the last valid day. On 31 May 2024, three months earlier is 29 February, and the day after is 1 March, so PAST_3_MONTHS reads 1 March to 31 May: March, April and May in full. This is the result I want, and it comes from LocalDate without special handling.

The pickers stay on the page for every choice and are merely disabled unless CUSTOM is selected. Hiding them would leave the user guessing what a preset means, while a disabled picker shows the dates and makes it clear that they are not open to change. Choosing CUSTOM leaves the dates as they stand, so the last preset becomes a starting point and the user may need to adjust only one end. The disabled state is bound to the value of the box, so the two cannot drift apart.

With custom dates the ends can cross. One answer is to grey out impossible days in the calendar popup, but a date picker also accepts typed text, and a typed date would get past that. I prefer to listen to both values and move the other end when they cross. With a period of 1 May to 1 June 2024, setting the start to 10 June moves the end to 10 June; setting the end to 20 April instead moves the start to 20 April. The date the user has just entered always wins, which is the least surprising rule.

The two listeners trigger each other, so I check that this settles. When the start pushes the end, the end listener runs, finds the two dates equal, and does nothing, since the test is isAfter and not a comparison that includes equality. A one-day period is therefore valid. Clearing a picker gives a null value, and the comparison is skipped while either end is null; a cleared date stays cleared and does not snap back.

Applying a preset on top of odd custom dates also has to work. Suppose the period is 1 to 5 January 2020 and the user picks PAST_MONTH on 15 May 2024. The start becomes 16 April 2024, the listener briefly pulls the end up to that day, and then the end is set to 15 May 2024. The final pair is right whatever stood there before, because the preset writes both ends and its own start is never after its own end.

The initial choice is PAST_12_MONTHS, set after the listeners are in place so that the pickers fill through the same path as a user's choice. This makes one existing comment false: onCreateReport says that the step contents start blank each time. The wizard is still built afresh on every call, so I reword that comment to say that the steps start from their initial values. The header comment also gets a sentence on the second step, as it describes the first one already.

I leave one limit as it is. What happens to the entries when the wizard is submitted is decided outside this step, and I still have to check it, but probably nothing collects them yet. The step needs no accessor for its dates until something asks for them, and adding one now would be guesswork about the shape that consumer wants. It also stays a static class, since it needs nothing from the controller.

A test on the JavaFX toolkit should pin the preset arithmetic first, comparing both pickers with the current date for each of the three presets and including the preselected one in a fresh step. Next it should check that the pickers are disabled for a preset and enabled for CUSTOM, with the dates kept when switching to it. Last come the crossing cases: a start moved past the end, an end moved before the start, equal dates, and a cleared date that leaves the other end untouched.

@@ -4,7 +4,8 @@
  * ReportView shows a Report's title, creation date and creator, and refreshes its labels when a
  * new report is set. onCreateReport builds a two-step wizard, styles it with DebtReports.css and
  * passes it to the shell. The first step has a name field and a type box, and the type box chooses
- * which per-type options pane is visible.
+ * which per-type options pane is visible. The second step chooses the period the report covers,
+ * either a preset that ends today or two dates set by hand.
  */
 package uk.co.pelmedor.desktop.ui.module.revenue.debt;
 
@@ -12,6 +13,7 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,8 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.Control;
+import javafx.scene.control.DatePicker;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.TextField;
@@ -126,8 +130,8 @@
 
     @FXML
     private void onCreateReport() {
-        // A new wizard is built on every call, so each time the step contents start blank and the
-        // stylesheet is added to that instance alone.
+        // A new wizard is built on every call, so each time the steps start from their initial
+        // values and the stylesheet is added to that instance alone.
         CreateReportWizard wizard = new CreateReportWizard();
         // requireNonNull fails at once with a NullPointerException if DebtReports.css cannot be
         // found beside this class.
@@ -245,6 +249,23 @@
         AGE_OF_DEBT,
         AMOUNT_OF_DEBT,
         DEBT_STATUS
+    }
+
+    /**
+     * Periods offered in the second step, in declaration order. A preset covers its number of
+     * months up to and including today. CUSTOM has no length, as the user sets both dates.
+     */
+    enum TimeScale {
+        PAST_MONTH(1),
+        PAST_3_MONTHS(3),
+        PAST_12_MONTHS(12),
+        CUSTOM(0);
+
+        private final int months;
+
+        TimeScale(int months) {
+            this.months = months;
+        }
     }
 
     /**
@@ -385,6 +406,72 @@
         }
     }
 
+    /**
+     * Chooses the period the report covers. The pickers always show the dates, but can be changed
+     * only while CUSTOM is selected.
+     */
     static class CreateReportStep2 extends GridPane {
+
+        private final DatePicker fromPicker = new DatePicker();
+        private final DatePicker toPicker = new DatePicker();
+
+        public CreateReportStep2() {
+            setHgap(20);
+            setVgap(20);
+
+            setMaxWidth(Double.MAX_VALUE);
+
+            ComboBox<TimeScale> scaleBox = new ComboBox<>();
+            scaleBox.getItems().setAll(TimeScale.values());
+            scaleBox.setConverter(new SimpleStringConverter<>(timeScale -> switch (timeScale) {
+                case PAST_MONTH -> "Past Month";
+                case PAST_3_MONTHS -> "Past 3 Months";
+                case PAST_12_MONTHS -> "Past 12 Months";
+                case CUSTOM -> "Custom";
+            }, ""));
+
+            addField("Period:", scaleBox, 0);
+            addField("From:", fromPicker, 1);
+            addField("To:", toPicker, 2);
+
+            fromPicker.disableProperty().bind(scaleBox.valueProperty().isNotEqualTo(TimeScale.CUSTOM));
+            toPicker.disableProperty().bind(scaleBox.valueProperty().isNotEqualTo(TimeScale.CUSTOM));
+
+            // The date changed last wins: if the two cross, the other one moves to it.
+            fromPicker.valueProperty().addListener(obs -> keepInOrder(fromPicker, toPicker));
+            toPicker.valueProperty().addListener(obs -> keepInOrder(toPicker, fromPicker));
+
+            // Set after the listener is added, so that the initial choice fills the pickers too.
+            scaleBox.valueProperty().addListener(obs -> applyTimeScale(scaleBox.getValue()));
+            scaleBox.setValue(TimeScale.PAST_12_MONTHS);
+        }
+
+        private void addField(String title, Control control, int row) {
+            add(new Label(title), 0, row);
+            add(control, 1, row);
+            control.setMaxWidth(Double.MAX_VALUE);
+            GridPane.setFillWidth(control, true);
+            GridPane.setHgrow(control, Priority.ALWAYS);
+        }
+
+        /**
+         * CUSTOM keeps the dates shown last as a starting point.
+         */
+        private void applyTimeScale(TimeScale timeScale) {
+            if (timeScale != TimeScale.CUSTOM) {
+                final LocalDate today = LocalDate.now();
+                // Both ends count, so the period starts one day after the same date months ago.
+                fromPicker.setValue(today.minusMonths(timeScale.months).plusDays(1));
+                toPicker.setValue(today);
+            }
+        }
+
+        private void keepInOrder(DatePicker changed, DatePicker other) {
+            final LocalDate from = fromPicker.getValue();
+            final LocalDate to = toPicker.getValue();
+            if (from != null && to != null && from.isAfter(to)) {
+                other.setValue(changed.getValue());
+            }
+        }
     }
 }
